The upsert MERGE that this writer builds can be malformed. The inline source `val` only has the map's keys as columns, yet the ON match can name table attributes that are not among them. It does so when a K() attribute is absent from the map, or when it falls back to every table attribute. The UPDATE SET can also reassign the very columns the ON compares, or end up with no assignments at all.

The statement should only reference columns the source carries. It should never update a matched column and should leave out an empty update branch. A map whose key attributes are missing should be rejected before anything is written.

Today `b` finds the target table from the first key with `h() == 4` and writes `MERGE INTO table USING`. It then calls `writeValues`, which builds `(VALUES (?, ...)) AS val (columns)` from the map's key set. So the alias `val` has exactly the map's keys as columns and nothing else. Everything after that point that writes `val.something` depends on `something` being one of those keys.

The ON clause does not respect that. It takes `table.K()`, or `table.getAttributes()` when `K()` is empty, and writes `table.x = val.x` for each entry. Neither source is checked against the map. If a K() attribute is absent from the map, the clause names `val.id` while `val` has no `id` column. When K() is empty, the fallback uses every attribute of the table. Any column the caller did not supply then turns into a reference to a column that does not exist. The database rejects the statement, and only after the writer has already emitted the MERGE head.

The UPDATE branch has two related problems. The update list takes every `h() == 4` key whose `f()` is false, and nothing keeps it apart from the ON attributes. In the fallback case every supplied attribute is matched and also reassigned to the same value. Several databases refuse an UPDATE of a column referenced in the ON condition. Even where that is allowed, the assignment is a no-op. The second problem is that the list can be empty. The code still writes `WHEN MATCHED THEN UPDATE SET` followed by no assignments, which is a syntax error.

Here is one example. Take a table with attributes a, b and c, an empty `K()`, and a map holding a and b, both with `f()` false. Today the ON reads `table.a = val.a AND table.b = val.b AND table.c = val.c`, and the SET reads `a = val.a, b = val.b`. The third comparison is invalid, and both assignments touch matched columns. After the change the ON compares only a and b. The update list loses both, so the WHEN MATCHED branch disappears. The statement becomes "insert the row unless an identical one exists". That is the honest meaning of matching on every supplied column.

A second example is a table with `K()` holding id and a map holding only title. Today this produces `ON (table.id = val.id)` against a source with no id column. After the change `b` throws `IllegalStateException` before writing anything. The same thing already happens when no key yields a table.

I want every decision made before the first write. The existing `table == null` check already sits ahead of `writer.j(h0_2.MERGE)`, so a rejected map leaves the output untouched. I keep that property. Right after the table check I build the match set and the update set, then write the statement from them. For that reason the update-list loop moves up from its old place between the ON clause and the WHEN MATCHED branch. It now iterates `keySet`, the same set it iterated before through `attrToValue.keySet()`.

For the match set there are two choices. When `K()` has entries, I require each one to be a key of the map and throw otherwise. Quietly dropping a missing key attribute would narrow the match and could update the wrong rows, which is worse than refusing. When `K()` is empty, I keep the table's attributes in `getAttributes()` order but only those present in the map. That is the only meaningful reading of "match on everything", because the other columns have no source value. I collect both into a `LinkedHashSet<pd.a_2>` so the ON keeps the order it has today. If the set somehow ends up empty, `b` throws rather than write an ON with no comparison. That should not happen, since the table came from one of the keys and that attribute probably belongs to the table's attribute list. Still, an empty ON would be malformed, so the check is cheap insurance tied to this statement's shape.

The membership tests use `keySet.contains(item)`. They rely on the table's attribute objects being equal to the ones used as map keys. The casts `(pd.a_2) key` on map keys suggest the same attribute objects flow through both, so this is probably so. A test should still confirm it with the real table model.

I considered filtering the attributes inside the ON loop and keeping the old `Iterable<?>` ternary. That would not let me reject a missing K() attribute before output starts. It also would not give the update list anything to subtract from. A set computed up front serves both the ON writer and the update filter.

The update list becomes the `h() == 4` keys with `f()` false that are not in the match set. When it is empty, the whole `WHEN MATCHED THEN UPDATE SET ...` block, including its trailing `writer.l()`, is skipped. A matched row is then left alone, which is what an upsert with nothing to change should do. I did not invent a dummy assignment, because that would be dialect-specific and would still touch a matched column. The assignment loop itself, with its separator before all but the first entry and `val.` prefix, stays as it is.

The INSERT branch is untouched. It still lists every key of the map and reads `val.column` for each. That is consistent, because those columns are exactly what `val` provides. Its comment about including keys left out of the update list remains true, and now also covers matched attributes. `writeValues` does not change, and neither does the order of placeholders and bound values. For a map whose key attributes are all present and whose updatable attributes are disjoint from the key attributes, the output is identical to today's.

A few comments have to follow the code. The file header now says the UPDATE SET appears only when some column is left to update, that the ON match only names columns the source carries, and that the UPDATE SET never assigns a column the ON match compares. The javadoc on `b` gains the second failure case and notes that both checks run before any output. The ON comment no longer describes the fallback as "all of its attributes". The update-list comment explains why matched attributes are excluded.

Tests should pin down several things. A K() table with the key present must produce the same statement as before. With the key missing, `b` must throw and the writer must receive nothing. With an empty `K()`, the ON must name only supplied attributes. When every supplied attribute is matched, the output must contain no `WHEN MATCHED` at all while the insert branch still lists them. When one non-key attribute is supplied alongside a key, exactly that one assignment should appear.

@@ -1,8 +1,10 @@
 /*
  * Renders an upsert as one MERGE statement through the writer held by the output. b finds the
  * target table and writes MERGE INTO table USING. It passes the inline source to writeValues, then
- * emits the ON match, an UPDATE SET for matched rows and an INSERT for unmatched ones. Every
- * clause walks the same map's key set, so columns keep one order throughout.
+ * emits the ON match, an UPDATE SET for matched rows when some column is left to update, and an
+ * INSERT for unmatched ones. Every clause walks the same map's key set, so columns keep one order
+ * throughout. The ON match only names columns the source carries, and the UPDATE SET never
+ * assigns a column the ON match compares.
  */
 package data.merge;
 
@@ -52,7 +54,9 @@
 
     /**
      * Needs at least one key with h() == 4 whose i() yields the table; an empty map, or one
-     * without such a key, throws IllegalStateException.
+     * without such a key, throws IllegalStateException. When the table has K() attributes, each
+     * of them must also be a key of the map, since the ON match reads it from val; otherwise
+     * IllegalStateException is thrown as well. Both checks run before anything is written.
      */
     @Override
     public void b(h_2 output, Map<rd.e_2<?>, Object> attrToValue) {
@@ -70,6 +74,39 @@
         
         if (table == null) throw new IllegalStateException();
         
+        // The ON match compares table columns with val columns, and val only has the map's keys
+        // as columns. With K() attributes every one of them must be a key; without them the match
+        // falls back to the table's attributes that are keys, not to all of its attributes.
+        Set<?> keyAttrs = table.K();
+        Set<pd.a_2> matchSet = new LinkedHashSet<>();
+        if (keyAttrs.isEmpty()) {
+            for (Object item : table.getAttributes()) {
+                if (keySet.contains(item)) {
+                    matchSet.add((pd.a_2) item);
+                }
+            }
+        } else {
+            for (Object item : keyAttrs) {
+                if (!keySet.contains(item)) throw new IllegalStateException();
+                matchSet.add((pd.a_2) item);
+            }
+        }
+        // An ON with no comparison would be malformed.
+        if (matchSet.isEmpty()) throw new IllegalStateException();
+        
+        // The update list holds the keys with h() == 4 whose f() is false, in map order, minus the
+        // attributes the ON match compares: a matched row already has those values, and some
+        // databases reject an UPDATE of a column named in ON. LinkedHashSet keeps the order.
+        Set<pd.a_2> updateSet = new LinkedHashSet<>();
+        for (rd.e_2<?> key : keySet) {
+            if (key.h() == 4) {
+                pd.a_2 attr = (pd.a_2) key;
+                if (!attr.f() && !matchSet.contains(attr)) {
+                    updateSet.add(attr);
+                }
+            }
+        }
+        
         writer.j(h0_2.MERGE);
         writer.j(h0_2.INTO);
         writer.m(table.getName());
@@ -79,15 +116,11 @@
         
         writer.j(h0_2.ON);
         writer.k();
-        Set<?> keyAttrs = table.K();
-        // Matches on the table's K() attributes, or on all of its attributes when K() is empty.
-        // With one key id this gives table.id = val.id; with a and b it gives table.a = val.a AND
-        // table.b = val.b.
-        Iterable<?> attrsToMatch = keyAttrs.isEmpty() ? table.getAttributes() : keyAttrs;
+        // Matches on the attributes chosen above. With one key id this gives table.id = val.id;
+        // with a and b it gives table.a = val.a AND table.b = val.b.
         int firstMatchIteration = 0;
         
-        for (Object item : attrsToMatch) {
-            pd.a_2 attrToMatch = (pd.a_2) item;
+        for (pd.a_2 attrToMatch : matchSet) {
             if (firstMatchIteration > 0) {
                 writer.j(h0_2.AND);
             }
@@ -99,31 +132,23 @@
         writer.d();
         writer.l();
         
-        // The update list holds the keys with h() == 4 whose f() is false, in map order;
-        // LinkedHashSet keeps that order.
-        Set<pd.a_2> updateSet = new LinkedHashSet<>();
-        for (rd.e_2<?> key : attrToValue.keySet()) {
-            if (key.h() == 4) {
-                pd.a_2 attr = (pd.a_2) key;
-                if (!attr.f()) {
-                    updateSet.add(attr);
+        // With nothing left to assign, an UPDATE SET would have no assignments, so the whole WHEN
+        // MATCHED branch is left out and a matched row stays as it is.
+        if (!updateSet.isEmpty()) {
+            writer.j(h0_2.WHEN, h0_2.MATCHED, h0_2.THEN, h0_2.UPDATE, h0_2.SET);
+            int firstUpdateIteration = 0;
+            for (pd.a_2 attrToUpdate : updateSet) {
+                // A separator comes before every assignment but the first, and each copies from
+                // the source alias, e.g. title = val.title.
+                if (firstUpdateIteration > 0) {
+                    writer.e();
                 }
+                writer.c(attrToUpdate);
+                writer.b(" = val." + attrToUpdate.getName(), false);
+                firstUpdateIteration++;
             }
+            writer.l();
         }
-        
-        writer.j(h0_2.WHEN, h0_2.MATCHED, h0_2.THEN, h0_2.UPDATE, h0_2.SET);
-        int firstUpdateIteration = 0;
-        for (pd.a_2 attrToUpdate : updateSet) {
-            // A separator comes before every assignment but the first, and each copies from the
-            // source alias, e.g. title = val.title.
-            if (firstUpdateIteration > 0) {
-                writer.e();
-            }
-            writer.c(attrToUpdate);
-            writer.b(" = val." + attrToUpdate.getName(), false);
-            firstUpdateIteration++;
-        }
-        writer.l();
         
         writer.j(h0_2.WHEN, h0_2.NOT, h0_2.MATCHED, h0_2.THEN, h0_2.INSERT);
         writer.k();
